Registering a display image accepts a null, empty or blank file name without complaint. The width and both alignments are checked up front and produce a clear IllegalParameterException 1004, but a missing name goes straight to the printer image converter. There it fails in whatever way the converter happens to fail, possibly with an unchecked exception that escapes the mapping to display image errors.

A conversion that finishes without error but yields no column data or no size is also stored as a valid image. It only fails later, when the image is displayed.

Both cases should be refused where the image is created: a bad name should be reported like the other parameters, and an empty result as a display image error.

createRegistrationImage is the single path by which both subclasses turn a bitmap file into a RegistrationImageStruct. DisplayImage calls it with the caller's file name, width and alignments. SetImage calls it and casts the result to its own DownloadImageStruct. The method already rejects a non-positive width other than -11, and it rejects alignments below zero other than -1, -2 and -3. In each case it throws IllegalParameterException 1004 naming the parameter, before the converter is touched. strFileName gets no such treatment. It is passed as is to m_objImage.checkImage, with no check for null, for an empty string or for a string of spaces.

The harm depends on the converter, so I can only say what is probable. A null name most likely ends in a NullPointerException inside the converter. The catch blocks here only handle PrinterImageException and IllegalParameterException, so that would escape as a bare runtime exception with no error code at all. An empty name probably comes back as a not-exist PrinterImageException and maps to DisplayImageException 1, or falls through to 0. Either way the caller cannot tell it apart from a real file that is missing. The input is plainly invalid in the same sense as a width of 0, and it deserves the same answer.

So the first half of the fix is a file name check that throws IllegalParameterException(1004, "strFileName"). I want it to look like the alignment checks, so I write it as a protected boolean helper, checkFileName. A subclass can then widen or narrow what it accepts, just as checkAlignmentX and checkAlignmentY may be overridden. The helper refuses null, and it refuses any name whose trimmed length is zero. A name made only of spaces cannot sensibly name a bitmap file for this driver, and trimming costs nothing. Names are not otherwise normalised; the original string still goes to the converter.

Placing the check matters. The comment on the method promises that parameters are checked before the converter runs, so the name check has to come before ImageDataStruct is built and before checkImage is called. But I do not want to change which exception a caller sees when several parameters are bad at once. Today a call with width 0 and a null name throws "iWidth". If the name check came first, that same call would start throwing "strFileName". So I put the new check after the alignmentY check and before the data struct is created. Every input that fails today fails with the same exception as before, and only inputs that used to reach the converter can hit the new branch.

The second weakness is on the output side. After a conversion that does not throw, the bytes from getPrintingCommand(1, 1) go straight into setColumnImageData. The height and width are copied from objImageData with no look at what came back. If the converter hands back null, a zero-length array, or a struct whose measured height or width is zero or less, the method still returns a RegistrationImageStruct as though it were good. A caller may then keep it as the work image, saveWorkImage may move it into m_vImage, and it may shadow or replace a good image with the same number. The failure would only surface in getDisplayCommand, far from the file that caused it.

For that I add a second protected helper, checkConvertedImage, which takes the command bytes and the ImageDataStruct. It returns false when the bytes are null or empty, or when either measured dimension is not positive. createRegistrationImage calls it straight after the try/catch, before anything is written into objImage. If the check fails, it throws DisplayImageException with code 0. That is the code the catch block already uses for printer image failures it cannot classify, and an empty conversion fits that description better than "file missing" (1) or the converter's format codes. The message names the file, so a log line points at the input. There is no PrinterImageException to keep as the cause, so I pass a null cast to PrinterImageException. That keeps the call unambiguous against the constructor the catch block already uses.

I considered doing the output check inside the try block, but a DisplayImageException thrown there would only pass through the catch clauses untouched. Keeping it after the block is clearer and leaves the mapping of converter errors alone. I also thought about returning null instead of throwing. Both subclasses use the result at once, and SetImage casts it, so a null would only move the failure into caller code. Throwing a DisplayImageException keeps to the exception types the method already declares, so no caller needs a new catch.

Take the call createRegistrationImage("", 320, 0, 0). Today the width passes because it is positive and not -11, and both alignments pass because they are zero or more. An ImageDataStruct with bounds 1024 by 64 is created, and checkImage(1, "", 320, -1, ...) runs. What comes out depends on the converter, probably a not-exist error mapped to code 1. With the change, the same call throws IllegalParameterException 1004 with "strFileName" before any struct is built. A call with null instead of "" behaves the same way under the change, rather than possibly escaping as a NullPointerException.

Now take a file that converts without error, where getPrintingCommand returns a zero-length array and the data struct reports height 0. Today the method returns an image with empty column data and height 0, and a caller can save it. With the change it throws DisplayImageException 0 with a message naming the file, and no image is returned. A normal call such as ("logo.bmp", -11, -1, 0) with a good conversion passes both new checks and returns exactly what it returns now.

Nothing else in the class needs to change. searchImage, deleteBitmap, deleteAllBitmap, saveWorkImage and clearWorkImage work with structs that createRegistrationImage produced. Since it no longer produces empty ones, those methods need no guard of their own. The alignment helpers stay as they are. The converter call, the command type of 1, slot 1, the -1 argument and the error mapping in the catch block all stay the same.

Three comments become wrong or incomplete. The class header says createRegistrationImage checks width and alignment; it should now also mention the file name and the empty-result refusal. The method's Javadoc says width and alignments are validated before the converter is touched, which now covers the name too, and it should say what happens to an empty conversion. The comment in the try block says the returned bytes are stored unchanged. They still are, but only after they have been checked, and the comment should say so.

A test should pin down several cases. A null name, an empty name and a blank name each throw IllegalParameterException 1004 naming "strFileName", and the converter is never called. A width of 0 with a null name still reports "iWidth". An alignment of -4 with a null name still reports the alignment. A stub converter that returns null, a zero-length array, or a data struct with height 0 or width 0 causes DisplayImageException with code 0. A normal conversion still yields the same alignments, column bytes, height and width as before. It is worth checking through SetImage too, since its override of createRegistrationInstance must still receive the filled-in struct on success.

Callers will notice two things only. Invalid file names now get a parameter error instead of whatever the converter did, and empty conversions now fail at registration rather than at display. Every input that produced a valid image before still produces the same image.

@@ -1,7 +1,9 @@
 /*
  * Shared storage for numbered display images. createRegistrationImage checks width and alignment,
  * converts a bitmap file into column data through the printer image converter, and returns a
- * RegistrationImageStruct that a subclass can place in m_objWorkImage. saveWorkImage then moves
+ * RegistrationImageStruct that a subclass can place in m_objWorkImage. A null or blank file name is
+ * refused like a bad width, and a conversion that yields no column data or no size is refused as a
+ * display image error, so no empty image ever becomes the work image. saveWorkImage then moves
  * that struct into m_vImage, replacing any entry with the same number. initInstance must run
  * before any conversion, and every method that reads or changes the list or the work image is
  * synchronized on this object.
@@ -166,8 +168,10 @@
     }
 
     /**
-     * Width and alignments are validated before the converter is touched, so a bad value throws
-     * IllegalParameterException 1004 naming the parameter and nothing is converted.
+     * Width, alignments and file name are validated before the converter is touched, in that
+     * order, so a bad value throws IllegalParameterException 1004 naming the first bad parameter
+     * and nothing is converted. A conversion that ends without column data, or with a height or
+     * width that is not positive, throws DisplayImageException 0 and returns no image.
      */
     protected RegistrationImageStruct createRegistrationImage(String strFileName, int iWidth, int iAlignmentX, int iAlignmentY)
                     throws IllegalParameterException, DisplayImageException{
@@ -196,6 +200,12 @@
 
         if(!checkAlignmentY(iAlignmentY)){
             throw new IllegalParameterException(1004, "iAlignmentY");
+        }
+
+        // Checked after width and alignments, so a call with several bad values still reports the
+        // same parameter as before. A null, empty or blank name never reaches the converter.
+        if(!checkFileName(strFileName)){
+            throw new IllegalParameterException(1004, "strFileName");
         }
 
         // A new data struct for each call carries the bounds in and the measured height and width
@@ -219,8 +229,8 @@
 
                 m_objImage.setBitmap(1, objCommand);
 
-                // The bytes returned here are stored unchanged as the column image data of the
-                // result.
+                // The bytes returned here are checked for content after the catch blocks, and then
+                // stored unchanged as the column image data of the result.
                 abyCommand = m_objImage.getPrintingCommand(1, 1);
 
         } catch(PrinterImageException piex) {
@@ -249,6 +259,16 @@
             throw ipex;
         }
 
+        // A conversion that ends without an exception but yields no column data or no size cannot
+        // be displayed. It is refused here, so that no empty image can be saved and shadow or
+        // replace a good one with the same number. Code 0 is the same code used above for printer
+        // image errors that match no other case.
+        if (!checkConvertedImage(abyCommand, objImageData)) {
+            throw new DisplayImageException(0,
+                        "Converted image has no data: " + strFileName,
+                        (PrinterImageException)null);
+        }
+
         // The result is not stored here. Callers decide whether it becomes the work image.
         objImage.setAlignmentX(iAlignmentX);
         objImage.setAlignmentY(iAlignmentY);
@@ -265,6 +285,37 @@
      */
     protected RegistrationImageStruct createRegistrationInstance(){
         return new RegistrationImageStruct();
+    }
+
+    /**
+     * Protected so that a subclass can change the accepted names. A null name, an empty name and a
+     * name made only of white space are refused, since no bitmap file can be loaded under them.
+     * The name itself is passed to the converter unchanged.
+     */
+    protected boolean checkFileName(String strFileName) {
+        boolean bRet = true;
+        if (strFileName == null) {
+            bRet = false;
+        } else if (strFileName.trim().length() == 0) {
+            bRet = false;
+        }
+        return bRet;
+    }
+
+    /**
+     * Returns false when the converter produced nothing usable: no column data, an empty column
+     * data array, or a measured height or width that is not positive.
+     */
+    protected boolean checkConvertedImage(byte[] abyCommand, ImageDataStruct objImageData) {
+        boolean bRet = true;
+        if ((abyCommand == null) || (abyCommand.length == 0)) {
+            bRet = false;
+        } else if (objImageData.getImageHeight() <= 0) {
+            bRet = false;
+        } else if (objImageData.getImageWidth() <= 0) {
+            bRet = false;
+        }
+        return bRet;
     }
 
     /**
